Stored navigation paths in PageNode can be lost or followed at the wrong time. A "max" path kept for a page that does not exist yet is compared against that page's own item count, so the last page usually never picks it up. If "max" arrives before any count is known, the pager lands on the first page and stays there. A superseded path also stays behind and can move a page much later. "max" should reach the last page, waiting on the current page and reported as pending until a count arrives, and only the latest request should take effect.

A node can receive a navigation path before it is able to follow it. The present code puts such a path aside in one of two fields: `pendingPath` when there is no pager, and `path` when the pager exists but the matching child does not. Putting a path aside is reasonable. What goes wrong is the way it is picked up again, and I see three separate faults that all end with the user on the wrong page.

The first is in `applyPendingPath`. The child reads the parent's stored path and calls `parseIndex` on its first segment, but it makes that call on itself. For a number this does not matter. For "max", which stands for count minus one, the count used is the child's, whereas the path was addressed to the parent's pager. The word means one thing when the path is stored and another when it is read.

Take a parent with a count of 5 that is sent to "max" while the child at position 4 does not exist. `navigateTo` resolves the index to 4, moves the pager there and stores "max". The child at 4 is then created with a count of 0, resolves "max" to -1, compares that with 4 and does nothing. The inner pager never goes to its end, and the path stays in the parent. It can also match wrongly: a child at position 2 whose own count is 3 resolves "max" to 2, takes the path and jumps to its own last page, although the request was for the page at 4.

The second fault is "max" arriving while the node's own count is still 0. The index is then -1, and `setCurrentItem` on a ViewPager treats a negative item as the first page. No child sits at -1, so the path is stored under `path`, and nothing looks at it again when `onResult` finally brings the count. This is not an exotic order of events, since a loading page reports its count to its parent through `onResult`, so a fresh node has no count until something has loaded.

The third fault is that a stored path outlives the request it belongs to. `navigateTo` clears `pendingPath` when a pager exists, but it never clears `path`. Suppose "2/1" is stored because child 2 is missing, and then "0/3" arrives and child 0 exists. The pager goes to 0 and the child receives "3", yet "2/1" is still in the parent. When the user later swipes to page 2, the new child finds a match and jumps to 1, for a request that was replaced long ago. The same can happen one level down, where an existing child without a pager keeps its own pending remainder.

For the first fault the obvious small repair is to resolve the segment with the parent's count in `applyPendingPath`. I do not think that is enough, because the count can change between storing and reading; the value that pages report is named `approxCount`, so it is probably an estimate. With a count of 5 the pager moves to 4. If the count has become 6 by the time child 4 asks, "max" would mean 5 and the child would again miss its path.

So I record the position when the path is stored. `navigateTo` already has the index it gave to the pager, and `storePath` keeps it in `pathIndex` beside the path. The child then compares `parent.pathIndex` with its own position. In the example the value is 4 whatever the child's count is and however the parent's count moves, so the child at 4 matches and the child at 2 does not. I considered rewriting the stored text to begin with the number, but `getPathValue` is public and would then return something other than what was requested. A separate field leaves that text as it is.

For the second fault I reuse `pendingPath`, because the situation is the same: the path cannot be followed yet. `navigateTo` treats a leading "max" with no known count like a missing pager. The pager stays on its current page instead of being sent to the first one, and `getPendingPath` returns the path while it waits. Once a pager is attached, the only thing that can remain in that field is a path waiting for a count, so `onResult` can recognise the case without another flag.

I do not want `onResult` to move the pager directly. ViewPager throws an IllegalStateException if its adapter reports a different number of items without having announced the change, and the adapter here probably takes its number from the node. Subclasses handle the data in their own `onResult`, so the announcement may well come after the base method has run. Posting the replay on the pager lets the whole `onResult` call finish first, in whichever order a subclass does its work.

A posted replay has to cope with what happens in between. It reads the pending path when it runs, not when it is posted, so a newer request wins, and two results in quick succession lead to one move because the second run finds nothing pending. `replayPendingPath` also checks that there is a pager, which covers a node torn down while the message is queued. If a result arrives with a count of 0, nothing is posted and the path keeps waiting, which is right because there is still no last page. `attachPager` uses the same method, so both triggers share one rule.

For the third fault, `navigateTo` forgets everything stored in the node and below it before it acts. Going down through the children matters: after "2/1" has left "1" waiting in child 2, a plain "0" never reaches that child, and a plain "2" hands it an empty remainder that does nothing. The clearing must come before `setCurrentItem`, because the pager can create a page inside that call, and the new page could otherwise pick up the old path. It comes after `parseIndex`, so a segment that is not a number still throws NumberFormatException and leaves the stored state as it was.

With the new lines, a node with a pager and a count of 0 that receives "max" keeps it pending and the pager does not move. When `onResult` reports 5, the posted replay calls `navigateTo` with "max" again, the index is 4, and the path either goes to child 4 or is stored with `pathIndex` 4. The child may then have no count of its own, in which case the same waiting happens one level deeper, and the chain ends on the innermost last page.

Numeric paths and "min" follow the same route as before once the old state is cleared. One thing I accept is that a user who swipes while "max" is waiting is still taken to the last page when the count arrives. The request has not been replaced by another one, and treating a swipe as a cancellation would need a page listener that this class has no part in.

Tests should pin the resolved position first: a parent with count 5, "max" stored, a child at 4 with count 0 that takes it, and a child at 2 with count 3 that leaves it alone. Next comes "max" before the count, checking that the pager stays put, that `getPendingPath` returns "max", and that the pager is at 4 after `onResult` with 5 and a run of the message queue. The last group stores "2/1", navigates to "0", creates child 2 and expects it to stay where it is, once with the path held by the parent and once with the remainder held by the child.

@@ -27,7 +27,14 @@
      */
     private String path;
     /**
-     * Path received before a pager was attached; attachPager replays it.
+     * Position of the child that path is meant for, resolved when the path was stored: "max"
+     * refers to the count of this node at that time, not to the count of the child. Only
+     * meaningful while path is set.
+     */
+    private int pathIndex;
+    /**
+     * Path that cannot be followed yet. Either no pager is attached, and attachPager replays it,
+     * or it starts with "max" while no count is known, and onResult has it replayed.
      */
     private String pendingPath;
     /**
@@ -181,6 +188,17 @@
     public void onResult(Object data, String sysid, int count) {
         // Only the count is kept at this level; subclasses handle the data and path.
         this.count = count;
+        // With a pager attached, a pending path can only be a "max" that waits for the count.
+        if (getCount() > 0 && pager != null && getPendingPath() != null) {
+            // Subclasses may tell the adapter about the new count after this method, so the pager
+            // is moved only once the whole call is over.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingPath();
+                }
+            });
+        }
     }
 
     public void navigateTo(String path) {
@@ -193,8 +211,12 @@
             // The first segment picks the pager index: a number, "min" for 0 or "max" for count -
             // 1; any other text makes parseInt throw NumberFormatException.
             int index = parseIndex(array[0]);
-            if (pager != null) {
-                setPendingPath((String) null);
+            // The last page is unknown until onResult has delivered a count.
+            final boolean countMissing = "max".equals(array[0]) && getCount() <= 0;
+            // This request replaces all earlier ones. They are dropped before the pager moves,
+            // because the pager may create a child at once and that child reads the stored path.
+            forgetStoredPaths();
+            if (pager != null && !countMissing) {
                 pager.setCurrentItem(index);
                 if (children != null) {
                     final Iterator iterator = children.iterator();
@@ -208,10 +230,12 @@
                         }
                     }
                 }
-                // no matching child yet: keep the path for the child created later
-                setPath(path);
+                // no matching child yet: keep the path for the child created later, together with
+                // the position the pager was sent to
+                storePath(path, index);
             } else {
-                // Without a pager the whole path waits for attachPager.
+                // Without a pager the whole path waits for attachPager; a "max" without a count
+                // waits for onResult, and the pager stays where it is until then.
                 setPendingPath(path);
             }
         }
@@ -232,9 +256,17 @@
 
     public void attachPager(ViewPager viewPager) {
         pager = viewPager;
+        replayPendingPath();
+    }
+
+    /**
+     * Clears the pending path and navigates to it. Does nothing without a pager, for example when
+     * the node was destroyed before a replay posted by onResult ran. A "max" that still has no
+     * count simply becomes pending again.
+     */
+    private void replayPendingPath() {
         final String pending = getPendingPath();
-        // A path requested before the pager existed is cleared and then navigated to now.
-        if (pending != null) {
+        if (pager != null && pending != null) {
             setPendingPath((String) null);
             navigateTo(pending);
         }
@@ -273,6 +305,31 @@
         return path;
     }
 
+    /**
+     * Keeps a path for the child at the given position. Example: "max" with count 5 is stored with
+     * index 4, and still belongs to the child at 4 if the count becomes 6 before it is created.
+     */
+    private void storePath(String path, int index) {
+        setPath(path);
+        pathIndex = index;
+    }
+
+    /**
+     * Drops every path still waiting in this node or below it. Example: "2/1" left "1" waiting in
+     * the child at position 2; after a later "0" that child must not jump to 1 any more.
+     */
+    private void forgetStoredPaths() {
+        setPath((String) null);
+        setPendingPath((String) null);
+        if (children != null) {
+            final Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                final PageNode child = (PageNode) iterator.next();
+                child.forgetStoredPaths();
+            }
+        }
+    }
+
     private void setPath(String path) {
         this.path = path;
     }
@@ -329,18 +386,17 @@
 
     /**
      * Example: the parent holds path value "2/1" and this node is at position 2, so the parent's
-     * value is cleared and this node navigates to "1".
+     * value is cleared and this node navigates to "1". If the parent holds "max" and resolved it
+     * to 4, only the child at position 4 takes it, and goes on to its own last page.
      */
     protected void applyPendingPath() {
         if (parent != null) {
             final String path = parent.getPathValue();
-            if (path != null) {
-                final String[] pathParts = path.split("[/]");
-                final int index = (parseIndex(pathParts[0]));
-                if (index == getPosition()) {
-                    parent.setPath((String) null);
-                    navigateTo(buildPath(pathParts));
-                }
+            // The position was resolved by the parent; the count of this node says nothing about
+            // the pager this node sits in.
+            if (path != null && parent.pathIndex == getPosition()) {
+                parent.setPath((String) null);
+                navigateTo(buildPath(path.split("[/]")));
             }
         }
     }
